Null information for a phi result goes stale when a predecessor that has already contributed to it is walked again, as in a loop. Its newer facts never reach the phi result, so a possible null dereference can be missed. Later visits should count too.

mergeForPhi gives up as soon as this.currentBlock == with.currentBlock, on the grounds that there is no second predecessor to combine. That holds only until the phi has been built. The receiving map keeps the block it first came from, so after predecessor A is combined with B, this.currentBlock is still A. When A is walked again and delivers a newer state, the comparison is true and the method returns false, although this side now holds a combined definition that the new argument state should flow into. The caller is also told that nothing changed for that phi.

Take a phi x3 with x1 from A and x2 from B. A and B arrive first, neither null, and def is recorded in mergedPhis. Then A arrives again with x1 null. At present A == A returns false and x3 stays not-null. With the new condition, alreadyMerged is true, so the method goes on: this side supplies defValueNumber, the incoming side should supply x1, and x3 probably becomes null with a true result. If instead A meets A before any other predecessor, alreadyMerged is false and the method still returns false, as it does today.

I considered removing the early return altogether, but then two states from A alone would build the definition before a second predecessor exists, which changes the first-merge case for no gain. Asking whether the definition has been merged is the distinction the loop already draws, so I take that answer once, before the check, and use it in both places. The loop can then add defValueNumber directly, since it is the number of the same def and is already known to be non-null.

SplitStateMap calls mergeState on its branch states, so revisits through a conditional should benefit as well. The added merges make the fixpoint depend on Nullness equality for A just as it probably already does for B; that is worth checking on a loop. It also still has to be checked that the walk keeps the same map between merges, because the record of merged phis must survive for this to help. A test should pin down the A, B, A sequence with a null on the last visit, a repeated A without new facts, and A, A before B.

@@ -78,8 +78,14 @@
         Integer defValueNumber = getValueNumber(def);
         if (defValueNumber == null) return false;
 
-        // When both sides come from the same block there is no second predecessor to combine.
-        if (this.currentBlock == with.currentBlock) {
+        // Looked up before this merge records the definition below
+        final boolean alreadyMerged = this.mergedPhis.contains(def);
+
+        // When both sides come from the same block there is no second predecessor to combine yet.
+        // Once the definition has been merged, though, this side stands for several predecessors
+        // while currentBlock still names the first one; a new state from that block must then be
+        // merged into the definition like any other.
+        if (!alreadyMerged && this.currentBlock == with.currentBlock) {
             return false;
         }
 
@@ -93,12 +99,9 @@
             // Once this definition has been merged in the block, this side supplies the
             // definition's existing state rather than its arguments, so repeated merges
             // accumulate; the set keeps that number only once.
-            if (this.mergedPhis.contains(def)) {
+            if (alreadyMerged) {
                 // If it's already been merged, then the definition is already there
-                Integer argIndex = getValueNumber(def);
-                if (argIndex != null) {
-                    thisValsToMerge.add(argIndex);
-                }
+                thisValsToMerge.add(defValueNumber);
             } else if (this.currentBlock == null) {
                 // No current block: nothing to take from this side
             } else if (phi.isArgFromPred(var, this.currentBlock)) {
